The follow counter is not linked to the diet it was earned on. When a user replaces the stored diet, or clears it and later picks a new one, the new diet inherits every follow recorded for earlier diets. There is no way to tell how often the current diet has been followed. I want a second count that belongs to the stored diet alone. It should start at zero whenever a different diet is stored and disappear when the diet is cleared. The existing count must keep working as a lifetime total across all diets.

Today the class keeps two things in its preferences: the serialized diet under TAG_DIET_SERIALIZED and a single integer under TAG_FOLLOW_COUNT. increaseFollowCount reads getFollowCount, adds one and commits. Nothing in setDiet or clear touches that integer. The header comment says outright that clear leaves the follow count behind. So the count is a lifetime number, and nothing records which diet any of those follows belonged to.

That is fine for something like "how active is this user overall". It fails for the obvious per-diet question: how many times has the user followed the diet they have right now? Take a user who followed diet A three times and then stores diet B. getFollowCount returns 3, although B has never been followed. Clearing does not help either. After clear, hasDiet is false but the count is still 3, and the next diet starts from there as well.

I don't want to change what getFollowCount means. Whatever reads it probably treats it as a running total, because that is what the header promises. Resetting it in setDiet or clear would quietly break that reading. So I keep TAG_FOLLOW_COUNT exactly as it is and add a second key, TAG_DIET_FOLLOW_COUNT, stored as "dfc". The new getDietFollowCount reads it. Existing saved data keeps its meaning, and the new key never collides with anything already written.

The harder question is what "a different diet" means. The class already declares TAG_DIET_ID, which hints at keying by id. Using it would mean relying on an id accessor on DietData that I would still have to check, and on every diet from the server carrying a stable id. The class already owns something simpler: the exact JSON it writes. Inside setDiet I read the currently stored string and compare it with the freshly produced one. If they differ, the per-diet count is removed in the same edit batch as the new JSON, so one commit writes both. Storing the identical diet again keeps the count. gson.toJson never returns null, even for a null diet, where it yields "null". So json.equals(previous) is safe, and a missing previous value simply counts as different.

This comparison has a limit. A diet that is refreshed with any changed field produces different JSON and its count starts over. The count is tied to the content, not to some looser notion of identity. I think that is acceptable. It errs toward not crediting a changed diet with old follows. The setDiet javadoc states it plainly.

The failure path of setDiet must stay intact. Serialization happens before the comparison, so if toJson throws, nothing has been queued on the editor. The method still returns false with both the old JSON and its count untouched. I update the javadoc to mention the count. clear now removes TAG_DIET_FOLLOW_COUNT along with the diet in one commit and still leaves TAG_FOLLOW_COUNT alone. I rewrite the header comment, because its sentence about clear leaving the follow count is only half true now.

In increaseFollowCount the lifetime increment stays exactly as today. The per-diet increment happens only when hasDiet is true, because a follow with no stored diet belongs to no diet. Both puts go out in the single existing commit, so the two counters cannot drift apart through a partial write. getDietFollowCount also guards with hasDiet and returns 0 when nothing is stored. That covers a stray "dfc" value that could survive if some other path removed only the diet. hasDiet reads settings after the editor has already committed synchronously, so it sees the current state.

Existing installations are the one awkward edge. They already have a diet stored but no "dfc" key, so getDietFollowCount reports 0 for a diet that may have been followed. I considered seeding it from the lifetime count. That would reintroduce the exact mixing this change is meant to remove, because the lifetime count spans every diet. Starting from 0 understates a little, but it is honest.

Here is a concrete run. Before the change, with diet A stored and three follows, setDiet(B) followed by increaseFollowCount leaves getFollowCount at 4, and nothing else can be asked. After the change, the same sequence gives getFollowCount 4 and getDietFollowCount 1. Calling setDiet(B) again with identical content keeps getDietFollowCount at 1. Calling clear then gives getFollowCount 4 and getDietFollowCount 0. One more increaseFollowCount without a diet gives 5 and 0.

A test should pin down several things. First, the lifetime count never drops across setDiet and clear. Second, the per-diet count resets only when the stored JSON changes. Third, re-storing equal content preserves it. Fourth, clear removes it. Fifth, increments with no diet stored touch only the lifetime count. Sixth, a serialization failure leaves the previous count in place.

@@ -1,8 +1,10 @@
 /*
  * Saves one DietData as a Gson JSON string in a private "personaldiet" preferences file and reads
- * it back, next to a counter of follow actions. A single instance from getInstance holds a shared
- * Editor that commits every change at once, and clear removes only the diet, leaving the follow
- * count.
+ * it back, next to two counters of follow actions: a lifetime count that survives every change of
+ * diet, and a count for the diet currently stored. A single instance from getInstance holds a
+ * shared Editor that commits every change at once. Storing a diet whose JSON differs from the
+ * stored one starts its count at zero, and clear removes the diet together with its count,
+ * leaving only the lifetime count.
  */
 package si.pelmetra.diet2go.storage.localstorage;
 
@@ -18,6 +20,7 @@
     public static final String TAG_DIET_ID = "did";
     public static final String TAG_FOLLOW_COUNT = "fc";
     public static final String TAG_DIET_SERIALIZED = "dietser";
+    public static final String TAG_DIET_FOLLOW_COUNT = "dfc";
 
     private static PersonalDietStorage singletonObject;
 
@@ -41,6 +44,7 @@
 
     public void clear() {
         editor.remove(TAG_DIET_SERIALIZED);
+        editor.remove(TAG_DIET_FOLLOW_COUNT);
         editor.commit();
     }
 
@@ -49,14 +53,19 @@
     }
 
     /**
-     * Returns false when serialization throws, leaving any earlier stored JSON unchanged, and true
-     * once commit has been called.
+     * Returns false when serialization throws, leaving any earlier stored JSON and its follow count
+     * unchanged, and true once commit has been called. When the new JSON differs from the stored
+     * one, the follow count of the diet starts again from 0; storing the same JSON again keeps it.
      */
     public boolean setDiet(DietData diet) {
         boolean result = false;
         try {
             Gson gson = new Gson();
             String json = gson.toJson(diet);
+            String previous = settings.getString(TAG_DIET_SERIALIZED, null);
+            if (!json.equals(previous)) {
+                editor.remove(TAG_DIET_FOLLOW_COUNT);
+            }
             editor.putString(TAG_DIET_SERIALIZED, json);
             editor.commit();
             result = true;
@@ -81,14 +90,32 @@
     }
 
     /**
-     * Starts from the 0 default when nothing is stored, so the first call stores 1.
+     * Raises the lifetime count by one, starting from the 0 default when nothing is stored, so the
+     * first call stores 1. When a diet is stored, its own count is raised in the same commit.
      */
     public void increaseFollowCount() {
         editor.putInt(TAG_FOLLOW_COUNT, getFollowCount() + 1);
+        if (hasDiet()) {
+            editor.putInt(TAG_DIET_FOLLOW_COUNT, getDietFollowCount() + 1);
+        }
         editor.commit();
     }
 
+    /**
+     * Counts every follow action ever recorded, whichever diet was stored at the time.
+     */
     public int getFollowCount() {
         return settings.getInt(TAG_FOLLOW_COUNT, 0);
     }
+
+    /**
+     * Counts the follow actions recorded while the currently stored diet was in place, and
+     * returns 0 when no diet is stored.
+     */
+    public int getDietFollowCount() {
+        if (!hasDiet()) {
+            return 0;
+        }
+        return settings.getInt(TAG_DIET_FOLLOW_COUNT, 0);
+    }
 }
